The clock-direction checks in DummyWorkers all carry their own full copy of the same comparison and the same three messages, so any correction has to be repeated six times and one missed copy would make the checks disagree. The throwFailure methods are also longer than they need to be: each throws a checked exception only to catch it at once and wrap it. Please remove this repetition. Every public method must stay, print the same messages under the same conditions, and throw the same exception with the same cause.

The six checkTimeDirection methods have the same body. Each one stores System.currentTimeMillis() in a local called reference, asks whether a fresh reading is smaller, then whether another fresh reading is equal, and prints one of three sentences. The only difference I find is that checkTimeDirection1 carries a two-line comment on when the smaller value can appear. Nothing in the code depends on which of the six is called.

That repetition is the real weakness here. The sequence is short but has some subtlety, because it reads the clock again for each condition. Anyone who rewords a message or adjusts a comparison has to find all six copies, and the compiler says nothing if one is missed. The explanatory comment already shows the drift: it sits in one copy, and a reader of the other five never meets it.

The throwFailure methods have a different kind of excess. Each opens a try block, throws new Exception("Failed"), catches it on the next line and throws new RuntimeException(e). The catch can only ever receive the exception thrown just above it, so the control flow decides nothing. It is a long way of building one exception around another, written out five times.

For the clock checks I want a single private method holding the whole sequence, with the six public methods each calling it. I name it reportTimeDirection, since it prints its finding and returns nothing. The public names, their void return type and their empty parameter lists stay as they are, so whatever calls them still compiles and still reaches the same logic.

The obvious alternative is to let checkTimeDirection2 to checkTimeDirection6 call checkTimeDirection1. I prefer not to. These are public instance methods and nothing marks them final, so a subclass that overrides the first would silently change the other five as well. Today each method stands on its own in that respect. A private static method keeps that independence, because it cannot be overridden and needs no instance state.

I also want to keep the reference reading inside the shared method instead of passing it in as an argument. Passing it would leave a clock read in each public method and put a call between that read and the first comparison, which gains nothing. With the whole sequence in one place, the reads follow one another just as they do now, and the wrappers contain a single statement each.

It is tempting to tidy the sequence further by taking one fresh reading and comparing it twice. That would change results. Suppose reference is 1000, the first fresh reading is 1000 and the second is 1001. The present lines find 1000 not smaller than 1000, then 1001 not equal to 1000, and print "Ok, time still moving forward". A single reading of 1000 would print "Time stood still!" instead.

So the comparisons move over unchanged, and the same readings give the same text afterwards. With 1000, 1000 and 1001 the shared method also ends in the last branch and prints "Ok, time still moving forward". With a reference of 1000 and a first fresh reading of 999, both the present bodies and the shared one print "Time travelling, woo hoo!" and never take the third reading.

There is one odd corner I am keeping on purpose. If the first fresh reading is 1000 and the clock is then set back so that the second is 999, the value is not equal to the reference and the else branch claims that time is moving forward. That is arguably wrong, but it is what all six methods do now. Altering it is a question of behaviour, and this work is only about repetition. Once the logic lives in one place, such a decision becomes a single small change.

For the failures I do not need a helper at all. Throwing new RuntimeException(new Exception("Failed")) directly says what the try and catch spell out. The RuntimeException constructor that takes a cause is the same one being called today, so the cause is still a plain Exception with the message "Failed", and the outer message is still derived from it as "java.lang.Exception: Failed".

I did consider a shared factory for the failure as well. The drawback is the stack trace: both exceptions would be created inside the factory, and the top frame would name it instead of the throwFailure method that was called. With direct construction, both the wrapper and the cause are still created in that method, so its name stays at the top. Only the line numbers move, and wrapper and cause now share one line.

The compiler is content with this form. RuntimeException is unchecked, so no throws clause is needed, and the checked Exception is only constructed and handed over, never thrown, so it needs no handling either. The comment above throwFailure1, which speaks of the failure crossing method boundaries without a throws declaration, stays true. No import is involved, since everything used here comes from java.lang.

The comment about the wall clock being moved back belongs with the comparison it explains, so it goes into the shared method, where it now covers all six checks. I also give that method a short description stating that it takes one reference and then up to two fresh readings, and why it is private and static. That should keep a later reader from folding the two fresh readings into one without thinking.

A test should pin down what callers can observe. For each checkTimeDirection method, capturing standard output should give exactly one line, and that line should be one of the three sentences; which one depends on the clock, so the test should not insist on a branch. For each throwFailure method, it should catch a RuntimeException and assert that its cause has class Exception and message "Failed". Checking that the top stack frame names the called method would also guard the reason for avoiding a factory.

@@ -47,11 +47,7 @@
      * the failure crosses method boundaries without a throws declaration.
      */
     public void throwFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -67,63 +63,23 @@
      * to go back, stand still or move on.
      */
     public void checkTimeDirection1() {
-        final long reference = System.currentTimeMillis();
-        // A smaller value only appears when the wall clock behind currentTimeMillis is moved back
-        // between these two reads.
-        if( System.currentTimeMillis() < reference ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if( System.currentTimeMillis() == reference ) {
-            System.out.println( "Time stood still!" );
-        }
-        else {
-            System.out.println( "Ok, time still moving forward" );
-        }
-
+        reportTimeDirection();
     }
 
     public void checkTimeDirection2() {
-        final long reference = System.currentTimeMillis();
-        if( System.currentTimeMillis() < reference ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if( System.currentTimeMillis() == reference ) {
-            System.out.println( "Time stood still!" );
-        }
-        else {
-            System.out.println( "Ok, time still moving forward" );
-        }
-
+        reportTimeDirection();
     }
 
     public void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkTimeDirection3() {
-        final long reference = System.currentTimeMillis();
-        if( System.currentTimeMillis() < reference ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if( System.currentTimeMillis() == reference ) {
-            System.out.println( "Time stood still!" );
-        }
-        else {
-            System.out.println( "Ok, time still moving forward" );
-        }
-
+        reportTimeDirection();
     }
 
     public Date createDate2() {
@@ -131,25 +87,11 @@
     }
 
     public void checkTimeDirection4() {
-        final long reference = System.currentTimeMillis();
-        if( System.currentTimeMillis() < reference ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if( System.currentTimeMillis() == reference ) {
-            System.out.println( "Time stood still!" );
-        }
-        else {
-            System.out.println( "Ok, time still moving forward" );
-        }
-
+        reportTimeDirection();
     }
 
     public void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -157,25 +99,11 @@
      * to call.
      */
     public void checkTimeDirection6() {
-        final long reference = System.currentTimeMillis();
-        if( System.currentTimeMillis() < reference ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if( System.currentTimeMillis() == reference ) {
-            System.out.println( "Time stood still!" );
-        }
-        else {
-            System.out.println( "Ok, time still moving forward" );
-        }
-
+        reportTimeDirection();
     }
 
     public void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date createDate3() {
@@ -187,17 +115,7 @@
     }
 
     public void checkTimeDirection5() {
-        final long reference = System.currentTimeMillis();
-        if( System.currentTimeMillis() < reference ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if( System.currentTimeMillis() == reference ) {
-            System.out.println( "Time stood still!" );
-        }
-        else {
-            System.out.println( "Ok, time still moving forward" );
-        }
-
+        reportTimeDirection();
     }
 
     public Date createDate5() {
@@ -242,4 +160,24 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Holds the sequence behind every checkTimeDirection method: takes one reference reading, then
+     * compares up to two fresh readings with it and prints exactly one message. It is private and
+     * static so that overriding one public check cannot alter the others.
+     */
+    private static void reportTimeDirection() {
+        final long reference = System.currentTimeMillis();
+        // A smaller value only appears when the wall clock behind currentTimeMillis is moved back
+        // between these two reads.
+        if( System.currentTimeMillis() < reference ) {
+            System.out.println( "Time travelling, woo hoo!" );
+        }
+        else if( System.currentTimeMillis() == reference ) {
+            System.out.println( "Time stood still!" );
+        }
+        else {
+            System.out.println( "Ok, time still moving forward" );
+        }
+    }
 }
